When someone joins or leaves a group in the discovery group list, the whole list is redrawn for a change to one button. Every row on screen is bound again and its avatar is requested again, and for a moment the wrong row's button can be altered. Only the join button of the affected group should be redrawn, with other rows and all images left alone. Binding a row while scrolling should also stop looking up the same colours and count text each time. Labels, colours and backgrounds must end up exactly as they do today.

The cost sits in updateJoinButton(). Once a join reply has flipped one group's myGroup value, that method ends in notifyDataSetChanged(), which tells the list that everything may have changed. Every row on screen then goes through convert() again, although only one bean is different and only one button in its row depends on the changed value.

A pass through convert() is not cheap here. It registers the click id again, styles the button, sets the name, introduction and member count, and calls ImageLoader.loadImageToViewSize() for the avatar. The image loader probably answers most of those calls from a cache, but each one still builds a request and may make the picture flicker. None of that work has anything to do with joining.

There is a second oddity in the same method. Before the redraw it writes directly to joinButton, a field that convert() overwrites on every bind, so it points at whichever row was bound last. That is often not the row that was tapped. Today the full redraw hides the mistake by rebinding everything. If I only narrowed the notification and left those direct writes in, the wrong button would keep the wrong label, so the field has to go along with the full redraw.

A concrete case makes the difference plain. Suppose eight rows are on screen, row 7 was bound last, and the group at index 3 has just got myGroup 0. The present lines set the joined text and a null background on row 7's button, then rebind all eight rows, which means eight avatar requests. With the new lines, the search stops at index 3, one row is notified, and one button gets the joined text, the grey background and the black text colour.

The opposite direction is the same path. If that group's value becomes 1, the present lines put the join text and the shape_focus_text background on the last bound button and again rebind every row. The new lines give row 3 alone the join text, the shape_focus_text background and the green text colour. In both cases the settled look of the tapped row is what convert() produces today, because the styling branch keeps its condition and its resources.

The simplest narrowing would be a plain notifyItemChanged() for the row. I don't want that, because it still runs the whole of convert() for the row, reloads its avatar, and with the default item animator cross-fades the row between two holders. Passing a payload tells the adapter that only the join state moved. The default animator also reuses the same holder when a payload is present, so the row changes without a flash.

To act on the payload I override the three-argument onBindViewHolder(), which RecyclerView.Adapter defines. When the payload list contains my marker, only the button is restyled; in every other case the call goes to super with its arguments untouched. A first bind, a bind after scrolling and a bind after a fresh load carry no payload, so they still reach convert() in full. RecyclerView also drops payloads when a holder needs a complete bind, so a recycled row can't end up half filled.

The styling branch has to be reachable from both paths, so it moves into one helper, bindJoinButton(), which convert() calls too. That keeps a single place deciding what joined looks like, rather than the two slightly different versions that exist now, where updateJoinButton() clears the background and convert() paints it grey. A null myGroup still gets the join style, since the null check stays in front of the comparison with 0.

Finding the row needs some care. clickedPosition might look tempting, but a refresh can finish between the tap and the reply, and the index would then point at another group. The join handler already holds the right bean, so updateJoinButton() takes that bean and looks for it in the adapter's own data. I compare by identity, since the question is which row shows this very object, and I would rather not depend on how HotGroupBean defines equality.

That lookup is a linear scan over references, which costs next to nothing beside binding a screen of rows, and it runs once per join reply. An index from id to position would have to be rebuilt on every load and is not worth carrying. If the bean is not in the adapter's data, no row shows it and nothing is notified. Today the full redraw would run in that case, but it would have no changed row to draw.

Header views shift adapter positions against data indexes in BaseQuickAdapter. I add getHeaderLayoutCount() when notifying and subtract it when binding, so with one header the group at index 3 is notified at position 4 and read back from index 3. This list may well have no header, in which case the count is 0 and both steps change nothing. Leaving the offset out would work only until somebody adds one.

The other repeated work is in ordinary scrolling. Each bind resolves a text colour and the joined_count string from resources, and the answers are the same for every row. I hold the two colours and the suffix in final fields of the adapter, set when it is constructed. A member count of 12 still gives 12 followed by the same suffix. These values live as long as the adapter, so it remains to be checked that the activity is recreated on a language or theme change, which is the platform default.

One more thing deserves a check: the refresh view should attach this adapter directly to its RecyclerView, or at least forward single-item changes with their payload. It probably does, as the adapter is an ordinary BaseQuickAdapter. Callers of the screen notice nothing in any case, since they only start the activity with a user id or an empty string, and that entry point is not involved.

A test should bind several rows, flip one bean, call updateJoinButton() with it, and assert that exactly one position is notified and that convert() does not run again. It should check text, background and text colour for 0 and 1, and the join style for null on a full bind. A row other than the last bound one is the important choice, because that is where the old field went wrong. A bean outside the data should notify nothing, and a case with a header should hit the shifted position.

@@ -4,8 +4,8 @@
  * and a relation code, then setupRecyclerView() wires the adapter and calls autoRefresh(), which
  * runs loadGroups(). A successful load fills both the list view and the groups field. A tap on a
  * row's join button goes through a login check and then calls joinGroup(), whose success handler
- * finds the group by id in groups, flips its myGroup flag and makes the adapter redraw. Item taps
- * open the group page, also behind a login check.
+ * finds the group by id in groups, flips its myGroup flag and has the adapter redraw only that
+ * row's join button. Item taps open the group page, also behind a login check.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -151,10 +151,9 @@
                             group.setMyGroup(0);
                         }
 
-                        // After the toggle getMyGroup() is never null, so updateJoinButton() can
-                        // unbox it, and its notifyDataSetChanged() redraws every row from the
-                        // beans.
-                        adapter.updateJoinButton(group.getMyGroup());
+                        // Only the join button of this group's row is redrawn from the bean; the
+                        // other rows and all avatars are left alone.
+                        adapter.updateJoinButton(group);
                     }
                 }
             }
@@ -237,10 +236,16 @@
     class GroupListAdapter extends BaseQuickAdapter<HotGroupBean, BaseViewHolder> {
 
         /**
-         * Holds the join button of the row that convert() bound most recently; updateJoinButton()
-         * edits this view directly.
+         * Marks a row change that touches nothing but the join button; see onBindViewHolder().
          */
-        private TextView joinButton;
+        private final Object joinStatePayload = new Object();
+        /**
+         * Resource values that are the same for every row, resolved once per adapter instead of
+         * on each bind.
+         */
+        private final int joinedTextColor = getResources().getColor(R.color.black);
+        private final int joinTextColor = getResources().getColor(R.color.text_green);
+        private final String joinedCountSuffix = getResources().getString(R.string.joined_count);
 
         public GroupListAdapter() {
             super(R.layout.layout_recyclerview_group_item, new ArrayList<>());
@@ -248,19 +253,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, HotGroupBean groupBean) {
-            joinButton = baseViewHolder.getView(R.id.tv_join_group);
             baseViewHolder.addOnClickListener(R.id.tv_join_group);
-
-            // A null or non-zero myGroup gets the join style; only 0 gets the grey joined style.
-            if (groupBean.getMyGroup() != null && groupBean.getMyGroup() == 0) {
-                baseViewHolder.setText(R.id.tv_join_group, R.string.joined);
-                joinButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
-                joinButton.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                baseViewHolder.setText(R.id.tv_join_group, R.string.join_group);
-                joinButton.setBackgroundResource(R.drawable.shape_focus_text);
-                joinButton.setTextColor(getResources().getColor(R.color.text_green));
-            }
+            bindJoinButton(baseViewHolder, groupBean);
 
             baseViewHolder
                     .setText(R.id.tv_group_name, groupBean.getGroupName())
@@ -269,7 +263,7 @@
             // The count is joined with the suffix text; for example, 12 gives "12" followed by the
             // joined_count string.
             baseViewHolder.setText(R.id.tv_join_num,
-                groupBean.getMenberNum() + getResources().getString(R.string.joined_count));
+                groupBean.getMenberNum() + joinedCountSuffix);
 
             ImageView groupImage = baseViewHolder.getView(R.id.iv_group);
             ImageLoader.loadImageToViewSize(mContext,
@@ -284,18 +278,48 @@
             }
         }
 
-        public void updateJoinButton(Integer myGroup) {
-            // Sets only text and background; the full redraw that follows rebinds every row from
-            // its bean through convert().
-            if (myGroup == 0) {
+        @Override
+        public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+            // A first bind, a recycled row or a new load carries no payload and is bound in full
+            // through convert().
+            if (payloads.contains(joinStatePayload)) {
+                bindJoinButton(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Styles the join button of one row from its bean. A null or non-zero myGroup gets the
+         * join style; only 0 gets the grey joined style.
+         */
+        private void bindJoinButton(BaseViewHolder baseViewHolder, HotGroupBean groupBean) {
+            TextView joinButton = baseViewHolder.getView(R.id.tv_join_group);
+
+            if (groupBean.getMyGroup() != null && groupBean.getMyGroup() == 0) {
                 joinButton.setText(R.string.joined);
-                joinButton.setBackground(null);
+                joinButton.setBackgroundResource(R.drawable.shape_button_bg_grey);
+                joinButton.setTextColor(joinedTextColor);
             } else {
                 joinButton.setText(R.string.join_group);
                 joinButton.setBackgroundResource(R.drawable.shape_focus_text);
-            }
-
-            notifyDataSetChanged();
+                joinButton.setTextColor(joinTextColor);
+            }
+        }
+
+        /**
+         * Redraws the join button in the row that shows groupBean. A bean that is not in the
+         * adapter's data has no row, so nothing is redrawn for it.
+         */
+        public void updateJoinButton(HotGroupBean groupBean) {
+            List<HotGroupBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                // Compared by identity: the row wanted is the one bound from this very bean.
+                if (rows.get(i) == groupBean) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), joinStatePayload);
+                    return;
+                }
+            }
         }
 
     }
